The code that turns raw search hits into the sections of the search screen says the same thing several times. The rule for which vendors, stores, albums and articles belong in the result lists is written once for the search with summaries and again for the one without. Each of the four summary builders also carries its own long-winded way of dropping hits without an id and limiting the length. State each list rule once and make the summary builders short and plain, so the two searches cannot drift apart. Published results must stay exactly the same.

Two functions combine the parallel search calls into a Result. searchAll zips five sources with a Function5, and searchAllWithoutSummary zips four with a Function4. Both lambdas contain the same four conversions: vendors become Vendor(it, null), stores become Deal(it), albums become Album(it) and articles become Article(it), and in each case a hit whose id is null is dropped. The only real difference is that searchAll also fills generalSummary and the four section summaries.

That duplication is the main weakness. If someone changes the filter for stores, or passes something other than null as the second argument of Vendor, they have to remember to do it in both lambdas. Nothing in the compiler or the types would catch a miss. The effect would be that one search shows a hit and the other hides it for the same data, which is hard to trace back to a forgotten line.

The second weakness sits in generateVendorSummary, generateStoreSummary, generateAlbumSummary and generateArticleSummary. Each one maps its hits with mapNotNull around an if/else that returns null for a missing id, stores that in tempList, and then picks between subList and the untouched list depending on the size. The limit appears twice per function, once in the comparison and once in the subList call. Those two numbers have to agree, and raising only the comparison would silently keep the old cut for longer lists.

For the lists, I want one private function that takes the vendor, store, album and article results and returns a Result with just those four lists filled. I call it generateSections, in line with the generate prefix of the summary builders. searchAllWithoutSummary then has nothing to do in its lambda except call it, and searchAll calls it and adds the summaries through copy. This makes the relationship between the two searches explicit: the full search is the plain one plus summaries.

An alternative is to have searchAll call searchAllWithoutSummary and attach summaries to what comes out. That does not work well, because the summary builders need the raw search results with their numberOfItems, highlightedValue and so on, and the combined Result holds only converted items. Running the plain search separately alongside the raw ones would double the calls. Sharing the conversion step rather than the whole observable avoids both problems.

Using copy relies on Result being a data class, which is probably the case, and on the list and summary properties being constructor parameters, which the present named arguments confirm. Any property that neither the shared function nor copy mentions keeps its default value, exactly as it does when the constructor call leaves it out. So the object that searchAll produces carries the same values in every property.

The order of work inside the searchAll lambda does shift slightly. Today the vendor list is followed by the vendor summary, then the store list, and so on; afterwards all four lists are built first and the summaries follow. These conversions look free of side effects, and an exception from any of them still leaves the zip through the same onErrorReturnItem(Result()), so the outcome is an empty Result either way.

For the summaries, the steps read best as a chain: filter on a non-null id, map to SummaryItem, then take the limit. The Kotlin standard library's take already returns the whole list when it is shorter than the limit, so the size comparison becomes unnecessary. The limit is then written once per function: four for vendors and stores, two for albums and articles. Each SummaryItem keeps the same arguments in the same order, including the ID identifier type and the vendorId map for albums.

The position of take matters. Putting it before map would look like a small saving, since only four descriptions would be built. But generateVendorDescription and generateDealDescription currently run for every hit with an id, and an exception on the sixth hit makes the whole search fall back to the empty Result. Cutting first would hide that failure and change what is published for the same data. Keeping take last preserves the behaviour, and the lists here are short enough that the extra mapping costs little.

Take a vendor search that returns seven vendors, all with ids, and a numberOfItems of 57. Under the present lines tempList has seven entries, the check 7 > 4 holds, and subList(0, 4) yields the first four. Under the new lines filter keeps seven, map builds seven items and take(4) returns the same first four in the same order. In both cases the SummaryCollection carries a count of 57, because numberOfItems is passed through untouched and not derived from the shortened list.

Now take three albums where the second has no id. Today mapNotNull leaves two items, 2 > 2 is false, and both are returned. With the chain, filter leaves the first and third, and take(2) returns both of them. The case also shows why the filter has to come before the limit: taking two hits first and filtering afterwards would leave only the first album. An empty hit list gives an empty summary under both versions.

One detail of types is worth checking. Splitting the null check from the mapping means the compiler no longer knows inside map that id is not null. The only use of id there is it.id.toString(), which Kotlin allows on a nullable receiver, and after the filter the value is never null, so the text is the same as before. The converted items in the lists receive the whole hit, so they are unaffected. I use filter and map in generateSections too, so the id rule reads the same way in the lists and the summaries.

There is also a small difference in the list object: subList gives a view backed by the longer list, while take gives an independent list. The contents are equal, and not holding on to the longer list is harmless. Nothing outside the view model has to change, since every function involved is private; the search fragment keeps calling observeQuery and the tracking methods with the same arguments.

A test should feed the same vendor, store, album and article results through a blank and a non-blank query and assert that the four lists are equal, with null-id hits missing from both. It should also pin each summary just below, at and above its limit, with one null-id hit near the front, and check that the count still equals numberOfItems. A last case could use a failing conversion on a hit beyond the limit, a vendor whose description cannot be built for instance, and assert that the result is still empty, so that nobody moves the limit ahead of the mapping unnoticed.

@@ -215,15 +215,11 @@
             searchAlbums(query),
             searchArticles(query),
             Function5 { generals, vendors, stores, albums, articles ->
-                Result(
+                generateSections(vendors, stores, albums, articles).copy(
                     generalSummary = generateGeneralsSummary(generals, query),
-                    vendors = vendors.items.mapNotNull { if (it.id != null) Vendor(it, null) else null },
                     vendorSummary = generateVendorSummary(vendors, query),
-                    stores = stores.items.mapNotNull { if (it.id != null) Deal(it) else null },
                     storeSummary = generateStoreSummary(stores, query),
-                    albums = albums.items.mapNotNull { if (it.id != null) Album(it) else null },
                     albumSummary = generateAlbumSummary(albums, query),
-                    articles = articles.items.mapNotNull { if (it.id != null) Article(it) else null },
                     articleSummary = generateArticleSummary(articles, query)
                 )
             }).onErrorReturnItem(Result())
@@ -240,14 +236,27 @@
             searchAlbums(query),
             searchArticles(query),
             Function4 { vendors, stores, albums, articles ->
-                Result(
-                    vendors = vendors.items.mapNotNull { if (it.id != null) Vendor(it, null) else null },
-                    stores = stores.items.mapNotNull { if (it.id != null) Deal(it) else null },
-                    albums = albums.items.mapNotNull { if (it.id != null) Album(it) else null },
-                    articles = articles.items.mapNotNull { if (it.id != null) Article(it) else null }
-                )
+                generateSections(vendors, stores, albums, articles)
             }
         ).onErrorReturnItem(Result())
+    }
+
+    /**
+     * Builds the four result lists shared by searchAll and searchAllWithoutSummary, dropping
+     * entries without an id. Everything else in the Result keeps its default.
+     */
+    private fun generateSections(
+        vendors: com.bellavex.android.search.model.Result<com.bellavex.android.search.model.Vendor>,
+        stores: com.bellavex.android.search.model.Result<com.bellavex.android.search.model.Deal>,
+        albums: com.bellavex.android.search.model.Result<Project>,
+        articles: com.bellavex.android.search.model.Result<com.bellavex.android.search.model.Article>
+    ): Result {
+        return Result(
+            vendors = vendors.items.filter { it.id != null }.map { Vendor(it, null) },
+            stores = stores.items.filter { it.id != null }.map { Deal(it) },
+            albums = albums.items.filter { it.id != null }.map { Album(it) },
+            articles = articles.items.filter { it.id != null }.map { Article(it) }
+        )
     }
 
     /**
@@ -301,8 +310,9 @@
         query: String
     ): SummaryCollection {
 
-        val tempList = vendors.items.mapNotNull {
-            if (it.id != null) {
+        val summaryList = vendors.items
+            .filter { it.id != null }
+            .map {
                 SummaryItem(
                     it.id.toString(),
                     it.cover,
@@ -312,15 +322,8 @@
                     query,
                     slug = it.slug
                 )
-            } else {
-                null
-            }
-        }
-        val summaryList = if (tempList.size > 4) {
-            tempList.subList(0, 4)
-        } else {
-            tempList
-        }
+            }
+            .take(4)
 
         return SummaryCollection(
             SummaryType.VENDOR,
@@ -395,8 +398,9 @@
         deals: com.bellavex.android.search.model.Result<com.bellavex.android.search.model.Deal>,
         query: String
     ): SummaryCollection {
-        val tempList = deals.items.mapNotNull {
-            if (it.id != null) {
+        val summaryList = deals.items
+            .filter { it.id != null }
+            .map {
                 SummaryItem(
                     it.id.toString(),
                     it.image ?: it.vendor.cover,
@@ -406,15 +410,8 @@
                     query,
                     slug = it.slug
                 )
-            } else {
-                null
-            }
-        }
-        val summaryList = if (tempList.size > 4) {
-            tempList.subList(0, 4)
-        } else {
-            tempList
-        }
+            }
+            .take(4)
 
         return SummaryCollection(
             SummaryType.STORE,
@@ -435,8 +432,9 @@
         projects: com.bellavex.android.search.model.Result<Project>,
         query: String
     ): SummaryCollection {
-        val tempList = projects.items.mapNotNull {
-            if (it.id != null) {
+        val summaryList = projects.items
+            .filter { it.id != null }
+            .map {
                 SummaryItem(
                     it.id.toString(),
                     it.cover,
@@ -448,15 +446,8 @@
                     mutableMapOf("vendorId" to it.vendorId.toString()),
                     it.slug
                 )
-            } else {
-                null
-            }
-        }
-        val summaryList = if (tempList.size > 2) {
-            tempList.subList(0, 2)
-        } else {
-            tempList
-        }
+            }
+            .take(2)
 
         return SummaryCollection(
             SummaryType.ALBUM,
@@ -476,8 +467,9 @@
         articles: com.bellavex.android.search.model.Result<com.bellavex.android.search.model.Article>,
         query: String
     ): SummaryCollection {
-        val tempList = articles.items.mapNotNull {
-            if (it.id != null) {
+        val summaryList = articles.items
+            .filter { it.id != null }
+            .map {
                 SummaryItem(
                     it.id.toString(),
                     it.cover,
@@ -487,15 +479,8 @@
                     query,
                     slug = it.info.slug
                 )
-            } else {
-                null
-            }
-        }
-        val summaryList = if (tempList.size > 2) {
-            tempList.subList(0, 2)
-        } else {
-            tempList
-        }
+            }
+            .take(2)
 
         return SummaryCollection(
             SummaryType.ARTICLE,
